In the image viewer, a screen reader reads a picture's description but never says that it is zoomed in, and offers no way back to normal size. While a picture is zoomed, announce the zoom level and offer an action that resets zoom and pan.

The image gets loadedDescription as its description, and its modifier chain then fills the page, attaches pointerInputStep and draws through graphicsLayerStep. Nothing in that chain tells accessibility services about the zoom. Zooming is probably done by pinching inside pointerInputStep, which is awkward with a screen reader running, so someone who zooms by accident hears the same description as before and has no named way to undo it.

I want to put the zoom into the semantics of the image itself, as a state description plus a custom action. Adding the percentage to loadedDescription would mix a changing state into a fixed label and would still offer no way back. A visible reset button would alter the screen for everybody. I read pageScale inside the semantics block, not in the page body, so that this addition does not make the whole page recompose while the scale moves. The block sits ahead of the graphics layer, so the accessibility bounds should stay those of the page and not grow with the drawn picture.

With a scale of 2.5, the present chain exposes only the description; the new one also gives "Zoomed to 250%" and a "Reset zoom" action. With a scale of 1, the condition is false and neither is added, so an unzoomed picture is described as it is today. The percentage is truncated, so a scale barely above 1 can read as 100%, which I accept because the action is still correct there.

The reset has to write three things: pageScale to 1, pageOffset to zero, and the entry for this page in pageScales. That map probably lets the surrounding viewer know which pages are zoomed, so leaving a stale value there could keep paging blocked; I still have to check that 1 is what it expects for an unzoomed page. A test should pin down that the state and action are absent at scale 1, present at 2.5, and that invoking the action returns true, restores all three values and makes both disappear.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -80,7 +84,24 @@
         AsyncImage(
             imageRequest,
             loadedDescription,
-            Modifier.fillMaxSize().pointerInput(imageUrl, pointerInputStep).graphicsLayer(graphicsLayerStep),
+            Modifier.fillMaxSize()
+                // The scale is read inside this block so that zooming does not recompose the page.
+                .semantics {
+                    val scale = pageScale.floatValue
+                    if (scale > 1f) {
+                        stateDescription = "Zoomed to ${(scale * 100).toInt()}%"
+                        customActions = listOf(
+                            CustomAccessibilityAction("Reset zoom") {
+                                pageScale.floatValue = 1f
+                                pageOffset.value = Offset.Zero
+                                pageScales[page] = 1f
+                                true
+                            }
+                        )
+                    }
+                }
+                .pointerInput(imageUrl, pointerInputStep)
+                .graphicsLayer(graphicsLayerStep),
             onState = loadStateStep,
             contentScale = ContentScale.Fit
         )
